Undoing an earlier allocation follows two different rules. reverseAndSave never lets a line's outstanding amount rise above the line's own amount, but completeAllocation has no such limit when it replaces an edited allocation. Neither forgets the loaded allocation once it has been undone, so a further call on the same object undoes it again and inflates outstanding and unallocated figures.

Both paths should apply the limited rule, and a loaded allocation should be undone only once. After a successful finish, a repeated reverseAndSave should change nothing and return 0. A failed attempt should leave the allocation loaded.

The code that undoes a loaded allocation exists twice. completeAllocation carries it under its editing check, and reverseAndSave carries its own version inside its own transaction. Both walk the same three lists, add amounts back to the Sledger lines, raise the customer's unallocated figure and mark the old rows deleted. They are meant to be the same operation, yet they disagree on the result.

The first disagreement is the limit on outstanding. In reverseAndSave, after the amount is added to Os, the result is compared with the absolute value of the line amount for an allocater and with the signed amount for an allocatee, and it is pulled back if it is larger. The loops in completeAllocation add the amount and save straight away. Whatever the sum comes to is what gets stored.

A payment with amount -100 and 30 outstanding, whose allocater amount is 80, shows the gap. Through reverseAndSave it comes to 110 and is set back to 100. Through completeAllocation it is saved as 110, which is more than the payment was ever worth. An invoice of 50 with 10 outstanding, an allocated amount of 40 and a discount of 5 behaves the same way: 50 on one path, 55 on the other.

The second problem is that neither path ever lets go of what it has undone. The editing flag stays true after completeAllocation succeeds, and reverseAndSave does not look at the flag at all, only at the lists. Nothing in the successful ending of either method resets the flag or the lists, so the object still believes there is an allocation waiting to be undone.

Take a payment of -100 with 40 outstanding, a loaded allocater of 60, and a customer whose unallocated figure is 40. Calling reverseAndSave brings both to 100, which is right. If completeAllocation is then called on the same object without a new load, the editing block runs again and both go to 160 before the new allocation is even considered. The limit alone would hold Os at 100, but unallocated would still climb to 160, so the limit does not cure the repetition.

That sequence is reachable in principle. The customer view keeps a ProcessAllocation in a field and calls loadAllocation, completeAllocation and reverseAndSave on it. Whether it always builds a fresh object between two of those calls still has to be checked, but the class should not depend on its callers doing so.

I want one routine for the undo, used by both public methods. I could copy the two comparisons into completeAllocation, and that would close today's gap, but it would leave two long blocks free to drift apart once more. The version in reverseAndSave already has the limit, so I turn its loops into a private method, reverseLoadedAllocation, and have completeAllocation call that in place of its own block.

The limit itself becomes part of the addition by using BigDecimal.min. For an allocater the new Os is the smaller of the sum and the absolute amount; for an allocatee it is the smaller of the sum and the signed amount. When both are equal, min keeps the sum, exactly as the present greater-than comparison does, so reverseAndSave gives the same figures as before on a first call. I keep the difference between absolute and signed, because changing it would be a separate decision about the data.

For the repetition I let the flag decide. The shared method does its work only while editing is true, and each public method sets the flag to false once its own work is stored. I considered emptying the three lists as well, but with the flag guarding the only place that undoes anything, leftover entries do no harm, and one field is easier to reason about than four.

Where the flag is cleared matters. The shared method must not do it, because at that point the transaction can still fail. In completeAllocation the reset belongs in the finally block, after the commit and only when successfinish is true. In reverseAndSave it follows the commit too. If anything throws, the rollback runs and the flag stays set, so the object still knows which allocation it was asked to replace.

One limitation remains: a rollback restores the database but not the Sledger objects in memory, which may already carry the raised Os. That is true today too. The limit at least keeps a second attempt from pushing Os past the line amount, though loading again after a failure remains the safer course, and I do not try to solve that here.

Error behaviour should stay as it is. The shared method declares JDataUserException and does not wrap it. reverseAndSave keeps its two catch blocks and its "Error Reversing Allocation" text, while in completeAllocation the exception still arrives directly at the existing catch of Throwable, so the cause attached to the rethrown exception does not gain an extra layer. The shared method opens no transaction, since each caller already has its own.

Callers notice two things. A replaced allocation can now leave a lower outstanding figure than before, but only where the old sum exceeded the line amount. And a second reverseAndSave without a new load returns 0 instead of repeating the reversal. ProcessRubberCheque loads and then takes the returned count as its number of invoices, so its first call, the one that matters, is unaffected. The unallocated figure still rises by the full allocater amount on both paths, even when Os is held back.

A test should load an allocation whose reversal overshoots, using the -100, 30 and 80 figures, and check that both methods restore Os to 100 before anything new is subtracted. It should do the same for the 50, 10, 40 and 5 invoice and expect 50. Another case should call reverseAndSave twice and expect 0 and unchanged balances the second time, then follow reverseAndSave with completeAllocation and find unallocated not raised again. A last one should force a failure and confirm that the allocation is still treated as loaded.

@@ -68,8 +68,8 @@
     */
    private List editingAllocpers = new Vector(), editingAllocatees = new Vector(), editingAllocaters = new Vector();
    /**
-    * Set by a successful loadAllocation; when true, completeAllocation reverses the loaded
-    * allocation before writing the new one.
+    * Set by a successful loadAllocation; while true, completeAllocation and reverseAndSave undo
+    * the loaded allocation. Both clear it after their commit, so one load is undone only once.
     */
    private boolean editing = false;
    private AccountTableManager thisAccountTableManager;
@@ -257,50 +257,7 @@
       {
          // Outstanding amounts are added back before the new allocation subtracts them again, so
          // an edited allocation is not counted twice.
-         if(editing)
-         {
-            // if we are editing we need to reverse all previous allocations before adding new ones
-            
-            // reverse allocations
-            for (Iterator i = editingAllocaters.iterator(); i.hasNext();)
-            {
-               Vector sallocerPair = (Vector)i.next();
-               SalesAllocater sallocer = (SalesAllocater)sallocerPair.get(0);
-               Sledger sledger =(Sledger)sallocerPair.get(1);
-
-               // Reversing an allocater restores the payment's outstanding amount and the
-               // unallocated balance of the customer who owns that ledger line.
-               sledger.setOs(sledger.getOs().add(sallocer.getAmount()));
-               sledger.save();
-               Customer currCustomer = Customer.findbyLocationCust(sledger.getDepot(), sledger.getCod());
-               currCustomer.setUnallocated(currCustomer.getUnallocated().add(sallocer.getAmount()));
-               currCustomer.save();
-               sallocer.setDeleted();
-               sallocer.save();
-            }
-
-            // reverse allocations
-            for (Iterator i = editingAllocatees.iterator(); i.hasNext();)
-            {
-               Vector salloceePair = (Vector)i.next();
-               SalesAllocatee sallocee = (SalesAllocatee)salloceePair.get(0);
-               Sledger sledger =(Sledger)salloceePair.get(1);
-               
-               // An allocatee had both amount and discount taken off its outstanding amount, so
-               // both are added back.
-               sledger.setOs(sledger.getOs().add(sallocee.getAmount().add(sallocee.getDiscount())));
-               sledger.save();
-               sallocee.setDeleted();
-               sallocee.save();
-            }
-            //SalesAllocation
-            for (Iterator i = editingAllocpers.iterator(); i.hasNext();)
-            {
-               SalesAllocation sallocper = (SalesAllocation)i.next();
-               sallocper.setDeleted();
-               sallocper.save();
-            }
-         }
+         reverseLoadedAllocation();
          
          /* Loop the touched transactions and fill out and save the
           * allocation objects as we go
@@ -642,7 +599,11 @@
       finally
       {
     	  if(successfinish)
+    	  {
     		  DBConnection.commit("completeAllocation");
+    		  // The loaded allocation has been replaced, so a later call must not undo it again.
+    		  editing = false;
+    	  }
     	  else
     		  DBConnection.rollback("completeAllocation");
       }
@@ -960,27 +921,26 @@
 	}
 	
 	/**
-	 * Removes the loaded allocation without writing a new one, in its own transaction. It returns
-	 * the number of allocatee rows reversed.
+	 * Undoes the loaded allocation: outstanding amounts and unallocated balances are added back,
+	 * and the detail and header rows are deleted. Nothing happens when no allocation is loaded.
+	 * It runs inside the caller's transaction and leaves the editing flag for the caller to clear
+	 * after its commit. It returns the number of allocatee rows reversed.
 	 */
-	public int reverseAndSave()
+	private int reverseLoadedAllocation() throws JDataUserException
 	{
-		  DBConnection.startTransaction();
-		  int count = 0;
-
-		  try
-		  {
+		int count = 0;
+
+		if(editing)
+		{
 			// reverse allocations
 			for (Iterator i = editingAllocaters.iterator(); i.hasNext();)
 			{
 				Vector sallocerPair = (Vector)i.next();
 				SalesAllocater sallocer = (SalesAllocater)sallocerPair.get(0);
 				Sledger sledger =(Sledger)sallocerPair.get(1);
-				sledger.setOs(sledger.getOs().add(sallocer.getAmount()));
-				// Outstanding is capped at the absolute amount. A payment of -100 with 30
-				// outstanding and 80 reversed would reach 110 and is set back to 100.
-				if(sledger.getOs().compareTo(sledger.getAmount().abs()) > 0)
-					sledger.setOs(sledger.getAmount().abs());
+				// Outstanding rises by the reversed amount but never past the absolute amount. A
+				// payment of -100 with 30 outstanding and 80 reversed gives 100, not 110.
+				sledger.setOs(sledger.getOs().add(sallocer.getAmount()).min(sledger.getAmount().abs()));
 				sledger.save();
 				Customer currCustomer = Customer.findbyLocationCust(sledger.getDepot(), sledger.getCod());
 				currCustomer.setUnallocated(currCustomer.getUnallocated().add(sallocer.getAmount()));
@@ -995,10 +955,10 @@
 				Vector salloceePair = (Vector)i.next();
 				SalesAllocatee sallocee = (SalesAllocatee)salloceePair.get(0);
 				Sledger sledger =(Sledger)salloceePair.get(1);
-				sledger.setOs(sledger.getOs().add(sallocee.getAmount().add(sallocee.getDiscount())));
+				// An allocatee had both amount and discount taken off, so both are added back.
 				// Allocatees are capped at the signed amount instead of the absolute value.
-				if(sledger.getOs().compareTo(sledger.getAmount()) > 0)
-					sledger.setOs(sledger.getAmount());
+				BigDecimal restored = sallocee.getAmount().add(sallocee.getDiscount());
+				sledger.setOs(sledger.getOs().add(restored).min(sledger.getAmount()));
 				sledger.save();
 				sallocee.setDeleted();
 				sallocee.save();
@@ -1013,6 +973,24 @@
 				sallocper.save();
 			}
 			
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes the loaded allocation without writing a new one, in its own transaction. It returns
+	 * the number of allocatee rows reversed, which is 0 when no allocation is loaded or the loaded
+	 * one has already been undone.
+	 */
+	public int reverseAndSave()
+	{
+		  DBConnection.startTransaction();
+		  int count = 0;
+
+		  try
+		  {
+			  count = reverseLoadedAllocation();
 		  }
 		  catch(JDataUserException jdue)
 		  {
@@ -1028,8 +1006,10 @@
 			  throw re;
 		  }
 		  
-		  // Commit is reached only when all three loops finish.
+		  // Commit is reached only when the whole reversal finishes.
 		  DBConnection.commit();
+		  // The loaded allocation is gone now, so a later call must not undo it again.
+		  editing = false;
           return count;
 		}
 }
